On the settings page, a refused permission leaves the calendar and push switches misleading. Refusing notifications keeps the push switch on though push never starts, and backing out of the calendar explanation keeps that switch on too. Turning calendar reminders off after the permission was revoked changes nothing in the stored setting.

A switch should go back to off whenever its permission is refused, with a message saying why. If the system will no longer ask, that message should offer the permission settings page instead of jumping there. Turning reminders off must always be saved, calendar entries must be touched only with permission, and the user told when existing entries remain.

Both switches move on screen before the app knows whether it may do what they promise. Turning one on asks for a permission, and the answer comes back later through a callback. The success side of those callbacks is complete. The refusal side is where things go wrong, and it goes wrong differently for each switch, so I want one consistent treatment of a refusal.

The push switch is the clearest case. In pushTipChangeClick, when POST_NOTIFICATIONS is missing, the request carries a callback whose onDenied body is empty. Nothing is stored and UtilJPush.init is not called, which is right, but the SuperTextView that was just switched on is left alone. The user sees push enabled, receives nothing and gets no hint why.

Concretely, take isChecked true with the permission missing and a refusal with doNotAskAgain false. Today onDenied does nothing and the switch keeps showing on. With the change, onDenied calls setSwitchIsChecked(false, false) on the same view and shows a short notice with a single confirming button. If doNotAskAgain is true, the notice has two buttons, and the positive one opens the permission settings page.

Passing false as the second argument matters. It resets the switch without notifying its listener, as the calendar code already does on Cancel. If the listener ran, the off branch would store false under "push_switch" and stop push, turning a refusal into a saved choice. Today a refusal stores nothing, and I keep it that way; only the picture on screen is corrected.

The calendar switch has a quieter version of the same gap. Its explanatory dialog unchecks the switch in onNegative, but the back key or a tap outside cancels a dialog without pressing any button. The switch then stays on with no permission and no request made. A cancelListener on the builder that does what onNegative does closes that route. Making the dialog non-cancelable would also work, but it takes away a normal way out for no benefit.

Turning the calendar switch off has the opposite problem. The else branch calls closeCalendarTip only if the calendar group is granted. Suppose the tip was on, the permission is later revoked in system settings, and the user now switches off, so isChecked is false and isGranted is false. Today nothing runs: the stored setting still says on, and the switch probably shows on again at the next visit. After the change the setting is stored as off, and the user learns that existing calendar entries have to be deleted by hand.

That suggests moving the permission question into closeCalendarTip. Its two steps have different needs: settingCalendarTip(false) records the choice and syncs the switch, and the denial path already runs it without the permission, while removeCalendarAll works on the calendar itself. So the first step runs always, the second only when the group is granted, and the function reports whether removal could be carried out. The else branch uses that answer to decide whether a notice is due.

The same check repairs the denial path. onDenied currently calls closeCalendarTip, which goes straight on to removeCalendarAll at the very moment the permission has been refused. The helper may guard itself, which would have to be checked, but asking it to delete entries without access can achieve nothing and could end in a SecurityException. I prefer the check to a catch block because the condition is known in advance, and the else branch already applies that rule before removing anything. A missing context also counts as unable to remove, so the off path no longer depends on the forced fragment.context!! there.

Next is what the user is told. On a permanent denial of the calendar group, the present code opens the permission settings page at once with no word of explanation, and on an ordinary denial it silently flips the switch back. I replace both with a notice stating the outcome, and the settings page becomes something the user chooses from it. Where the explanatory dialog was shown first, a permanent refusal now takes one more tap to reach settings. I accept that, because the notice says something new: the request was refused and the tip is off.

A toast would be shorter, but it is a poor fit for this subject. Some Android versions suppress toasts from an app whose notifications are disabled, which is exactly the state being reported for push. It also cannot carry a button to the settings page. MaterialDialog and GravityEnum are already used here, as are the string resources for the title and buttons, so a small shared function can build the notice for both switches. It shows nothing if the fragment has no activity or the activity is finishing, since a late permission result should not try to open a window there.

The three messages are new text. Ideally they would be string resources, but the change is confined to this class, so I keep them as private constants, written as escaped Chinese literals. One covers the refused calendar permission, one the refused notification permission, and one the entries that could not be removed. That last text speaks of any reminders already in the calendar, because the view model does not know whether there are any.

A partial grant needs care. The calendar group holds more than one permission, and as I understand the library, a mixed answer reaches onDenied for the refused part and then onGranted with allGranted false. I therefore show the notice from onDenied alone, since saying it in both places would stack two dialogs. The onGranted side still closes the tip, which is harmless to repeat. That calling order is worth confirming against the library version in use.

For push, the refusal handling makes the inline callback grow inside already nested conditions. I give it its own function taking the switch view, mirroring how the calendar callback stands apart, and let the two places that store "push_switch" as true and call UtilJPush.init share one small helper. The order of those two calls stays the same. No public signature changes, so the generated binding, which calls methods such as changeCalendarTip and changePushTip, and the fragment, which constructs the view model with itself, carry on as before.

Tests should pin the refusals down. A denied push request must leave the switch off, "push_switch" unwritten and UtilJPush.init uncalled. Cancelling the calendar dialog must leave the switch off with no request made. Switching calendar off without the permission must store false, never call removeCalendarAll and show the notice, while the same action with the permission must remove entries and stay quiet. A permanent denial must not open settings until the positive button is pressed, and full grants of either permission should behave as they do now.

@@ -5,7 +5,8 @@
  * calendarTipChangeClick checks or requests the calendar permission group, and
  * onPermissionCallback then opens or closes the tip through settingCalendarTip. The push switch
  * stores "push_switch" and starts or stops push, asking for notification permission first when it
- * is missing.
+ * is missing. A refused permission turns its switch back off, and showPermissionNotice tells the
+ * user why, offering the permission settings page once the system no longer asks.
  */
 package com.torretix.online.fragment.main.my.setting
 
@@ -30,6 +31,27 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
 
 class SettingsViewModel(private val fragment: SettingsFragment): MBaseViewModel() {
+    private companion object {
+        /**
+         * Says that the calendar permission was not given, so the calendar tip is not on.
+         */
+        const val CALENDAR_DENIED_NOTICE =
+                "\u672a\u83b7\u5f97\u65e5\u5386\u6743\u9650\uff0c\u65e5\u5386\u63d0\u9192\u672a\u5f00\u542f"
+
+        /**
+         * Says that without the calendar permission, reminders already in the calendar have to be
+         * deleted by hand.
+         */
+        const val CALENDAR_ENTRIES_KEPT_NOTICE =
+                "\u65e0\u65e5\u5386\u6743\u9650\uff0c\u65e5\u5386\u4e2d\u5df2\u6709\u7684\u63d0\u9192\u9700\u624b\u52a8\u5220\u9664"
+
+        /**
+         * Says that the notification permission was not given, so push is not on.
+         */
+        const val PUSH_DENIED_NOTICE =
+                "\u672a\u83b7\u5f97\u901a\u77e5\u6743\u9650\uff0c\u6d88\u606f\u63a8\u9001\u672a\u5f00\u542f"
+    }
+
     /**
      * Assigned only in initPermissionDialog; reading it before that dialog is built throws.
      */
@@ -129,10 +151,10 @@
             }
             XXPermissions.with(fragment).permission(Permission.Group.CALENDAR).unchecked().request(onPermissionCallback)
         } else {
-            // Unchecking clears the stored setting and the calendar entries only while the
-            // permission is held. Otherwise nothing is stored or removed.
-            if (XXPermissions.isGranted(fragment.context!!, Permission.Group.CALENDAR)) {
-                closeCalendarTip()
+            // Unchecking always clears the stored setting. The calendar entries can be removed
+            // only while the permission is held, so without it the user is told that they stay.
+            if (!closeCalendarTip()) {
+                showPermissionNotice(CALENDAR_ENTRIES_KEPT_NOTICE)
             }
         }
     }
@@ -144,12 +166,11 @@
         get() = object : OnPermissionCallback {
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
-                // A denial always resets the tip. A permanent denial also opens the app's
-                // permission settings page.
+                // A denial always resets the tip and says so. After a permanent denial the notice
+                // also offers the app's permission settings page. The refused part of a partial
+                // grant is reported here too, so onGranted shows no notice of its own.
                 closeCalendarTip()
-                if (doNotAskAgain) {
-                    fragment.activity?.also { XXPermissions.startPermissionActivity(it, permissions) }
-                }
+                showPermissionNotice(CALENDAR_DENIED_NOTICE, if (doNotAskAgain) permissions else null)
             }
 
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -162,11 +183,49 @@
             }
         }
 
-    private fun closeCalendarTip() {
+    /**
+     * Returns false when the calendar entries had to be left alone because the calendar permission
+     * is missing. The tip itself is turned off in either case.
+     */
+    private fun closeCalendarTip(): Boolean {
         // The stored setting and the switch are cleared first, then every calendar entry is
         // removed through UtilCalendarProvider.
         settingCalendarTip(false)
-        UtilCalendarProvider.removeCalendarAll(fragment.context)
+        val context = fragment.context
+        if (context == null || !XXPermissions.isGranted(context, Permission.Group.CALENDAR)) {
+            return false
+        }
+        UtilCalendarProvider.removeCalendarAll(context)
+        return true
+    }
+
+    /**
+     * Shows message in a dialog. When deniedPermissions is given, the dialog also offers the app's
+     * permission settings page for them. Nothing is shown without a live activity.
+     */
+    private fun showPermissionNotice(message: String, deniedPermissions: MutableList<String>? = null) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // A dialog is used because some Android versions suppress toasts while the app's
+        // notifications are disabled.
+        val builder: MaterialDialog.Builder = MaterialDialog.Builder(activity)
+        builder.buttonsGravity(GravityEnum.CENTER)
+                .title(activity.getString(R.string.QQ_Tips))
+                .titleGravity(GravityEnum.CENTER)
+                .content(message)
+                .contentGravity(GravityEnum.CENTER)
+        if (deniedPermissions == null) {
+            builder.positiveText(R.string.VT_Global_Sure)
+        } else {
+            builder.positiveText(R.string.VT_Notice_Setting_Go_Setting)
+            builder.negativeText(R.string.QQ_Cancel_cancel)
+            builder.onPositive { _, _ ->
+                XXPermissions.startPermissionActivity(activity, deniedPermissions)
+            }
+        }
+        builder.show()
     }
 
     private fun initPermissionDialog(view: SuperTextView?) {
@@ -180,6 +239,10 @@
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText(R.string.VT_Notice_Setting_Go_Setting)
                 .negativeText(R.string.QQ_Cancel_cancel)
+                // Leaving with the back key or a tap outside counts as Cancel.
+                .cancelListener {
+                    view?.setSwitchIsChecked(false, false)
+                }
                 .onNegative { materialDialog, dialogAction ->
                     view?.setSwitchIsChecked(false, false)
                 }
@@ -204,21 +267,39 @@
         fragment.binding?.superSwitchTv?.setSwitchIsChecked(isChecked, false)
     }
 
+    private fun openPush() {
+        MMKVUtils.put("push_switch", true)
+        UtilJPush.init(CommonApp.getInstance())
+    }
+
+    /**
+     * Builds the callback for a notification permission request made by the push switch v.
+     */
+    private fun pushPermissionCallback(v: SuperTextView): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                openPush()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                // The listener is not notified, so the refusal is not stored as the user's choice.
+                v.setSwitchIsChecked(false, false)
+                showPermissionNotice(PUSH_DENIED_NOTICE, if (doNotAskAgain) permissions else null)
+            }
+        }
+    }
+
     @SingleClick
     fun pushTipChangeClick(v: SuperTextView, isChecked: Boolean) {
         if (isChecked) {
-            // If the notification permission is denied, nothing is stored and push is not started.
+            // If the notification permission is denied, nothing is stored, push is not started and
+            // the switch goes back to off.
             if (!XXPermissions.isGranted(fragment.context!!, "android.permission.POST_NOTIFICATIONS")) {
-                XXPermissions.with(fragment).permission("android.permission.POST_NOTIFICATIONS").request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        MMKVUtils.put("push_switch", true)
-                        UtilJPush.init(CommonApp.getInstance())
-                    }
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {}
-                })
+                XXPermissions.with(fragment)
+                        .permission("android.permission.POST_NOTIFICATIONS")
+                        .request(pushPermissionCallback(v))
             } else {
-                MMKVUtils.put("push_switch", true)
-                UtilJPush.init(CommonApp.getInstance())
+                openPush()
             }
         } else {
             // Turning off always stores false and stops push, whatever the permission state.
